Tidy up how the road preferences proxy states its interface details. The interface identifier is spelled out separately in both public constructors and again in the registration, the road type description appears twice, and the slot numbers in the accessors have to be kept in step by hand with the starting slot in a single very long registration statement. One slip would bind or call the wrong thing without a compile error. Each of these facts should be stated once, and the registration should be readable. Behaviour, public signatures and registered values must stay exactly as they are.

The proxy depends on a handful of literal facts, and most of them are written more than once. The string f8b66002-5850-11d7-b321-008048db11de is passed to super in the constructor taking a clsid and host, again in the one taking an Object, and a third time to InterfaceDesc.add in the static block. Nothing ties the three together. If one were mistyped, the class would still compile, and the mistake would probably surface only when an object is bound or a call is made.

The slot numbers have the same weakness in a less obvious form. getItem passes 7 to vtblInvoke, setItem passes 8, and the static block passes 7 as the start of the range with getItem first and setItem second. So 8 is really 7 plus a position in an array, but the code never says so. The comment in the static block admits it, telling the next person to pick the next number both there and in the method. I would rather have the code express that relation than rely on a comment.

The third repetition sits inside the registration line. Both members open with the same Param for roadType: 3, 2, 0, the identifier bc0cd720-585e-11d7-b321-008048db11de, null and false. The two pVal entries look nearly identical to each other but are not: getItem has 2, 20, 8 and setItem has 2, 2, 8. With everything on one line, that difference is very hard to spot, and the unnamed trailing Param of setItem is easy to miss altogether.

My approach is to give the two identifiers and the first slot a private constant each, and to derive the two member slots from the first one. The key's Param comes from a small private method, and the static block builds one named MemberDesc per accessor before registering them in order. I keep a method for the Param rather than a single shared constant, because today the two descriptors hold separate instances. I don't know whether the interop library ever modifies a Param after registration, so handing out a fresh one each time keeps that aspect as it is.

I considered going further and having vtblInvoke's slot looked up from the descriptor by name. That would remove the position rule entirely, but it would add work and a new failure path to every call, and it would lean on library behaviour I would have to check first. For two members, FIRST_SLOT and FIRST_SLOT + 1 are enough. I also leave the argument arrays in getItem and setItem alone: each boxes the road type once, and the remaining elements differ, so a shared builder would obscure more than it saves.

Taking concrete inputs, getItem(3) currently calls slot 7 with an Integer of 3 and a short array holding 0, then returns element 0 of that array. Afterwards GET_ITEM_SLOT is 7, and the arguments are untouched. setItem(3, (short) 40) currently calls slot 8 with an Integer of 3, a Short of 40 and the empty holder; SET_ITEM_SLOT works out as 7 + 1, so it is the same call. Where the result differs is maintenance: if the range ever had to start at 9, today that means altering three numbers in three places, whereas then it is one constant, and the accessors follow at 9 and 10.

Initialisation order deserves a thought, since a static block reads the new names. The constants are all compile-time constant expressions, so they are inlined and can't be seen unset, and they are also legal as arguments to super in a constructor. The Param method is static and depends only on a constant, so calling it from the static block is safe wherever it sits in the class.

Visibility matters too. Everything new is private, so there is nothing additional for other code to depend on. SMRoadPreferences wraps objects through the Object constructor and forwards to getItem and setItem, and none of those signatures move. ISMRouterProxy carries its own copy of the interface identifier next to ISMRoadPreferencesProxy.class; I leave that alone, because sharing it would mean widening access for a different class. If instances of this class are ever serialized, which I still have to check, private static fields and private static methods don't enter into Java's default serial version calculation, so that is another reason to keep them private.

A test should pin down the values rather than the layout: slot 7 for getItem and slot 8 for setItem, the key ahead of the value or holder, and a registration starting at 7 with getItem before setItem. It should also check that pVal keeps 20 for the getter and 2 for the setter, since that is the easiest thing to get wrong when splitting the line. Capturing the calls probably needs a stand-in for the interop layer. The static block's comment has to change as well, because its advice about picking a number in two places stops being true.

@@ -23,10 +23,20 @@
 	public boolean noncastable = true;
 	static final int E = 0;
 
+	// The interface this proxy binds to and registers, and the type of the key both members take.
+	private static final String ROAD_PREFERENCES_IID = "f8b66002-5850-11d7-b321-008048db11de";
+	private static final String ROAD_TYPE_IID = "bc0cd720-585e-11d7-b321-008048db11de";
+
+	// The first slot goes into the registration; each member's slot counts up from it, in the order
+	// in which the static block lists the members.
+	private static final int FIRST_SLOT = 7;
+	private static final int GET_ITEM_SLOT = FIRST_SLOT;
+	private static final int SET_ITEM_SLOT = FIRST_SLOT + 1;
+
   public ISMRoadPreferencesProxy(String clsid, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(clsid, "f8b66002-5850-11d7-b321-008048db11de", host, authInfo);
+    super(clsid, ROAD_PREFERENCES_IID, host, authInfo);
   }
 
   public ISMRoadPreferencesProxy()
@@ -35,7 +45,7 @@
 
   public ISMRoadPreferencesProxy(Object obj) throws IOException
   {
-    super(obj, "f8b66002-5850-11d7-b321-008048db11de");
+    super(obj, ROAD_PREFERENCES_IID);
   }
 
   protected ISMRoadPreferencesProxy(Object obj, String iid) throws IOException
@@ -63,7 +73,7 @@
 
     // The short[] holder starts at 0 and is read back after the call; the key goes first and the
     // holder second, matching the descriptor's order.
-    vtblInvoke("getItem", 7, new Object[] { new Integer(roadType), item });
+    vtblInvoke("getItem", GET_ITEM_SLOT, new Object[] { new Integer(roadType), item });
 
     return item[0];
   }
@@ -74,13 +84,36 @@
 
     // The arguments are the boxed key, then the boxed short value, then an empty holder for the
     // descriptor's unnamed trailing entry.
-    vtblInvoke("setItem", 8, new Object[] { new Integer(roadType), new Short(value), returnValue });
+    vtblInvoke("setItem", SET_ITEM_SLOT, new Object[] { new Integer(roadType), new Short(value), returnValue });
+  }
+
+  // Describes the key that leads both members. Each call builds a new Param, so the two
+  // descriptors share no instance.
+  private static Param roadTypeParam()
+  {
+    return new Param("roadType", 3, 2, 0, ROAD_TYPE_IID, null, false);
   }
 
   static
   {
-    // Registered once at class load, with getItem first and setItem second, which places them at
-    // slots 7 and 8; a new member must take the next number both here and in its method.
-    InterfaceDesc.add(false, "f8b66002-5850-11d7-b321-008048db11de", ISMRoadPreferencesProxy.class, null, 7, new MemberDesc[] { new MemberDesc("getItem", new Class[] { Integer.TYPE }, new Param[] { new Param("roadType", 3, 2, 0, "bc0cd720-585e-11d7-b321-008048db11de", null, false), new Param("pVal", 2, 20, 8, null, null, false) }), new MemberDesc("setItem", new Class[] { Integer.TYPE, Short.TYPE }, new Param[] { new Param("roadType", 3, 2, 0, "bc0cd720-585e-11d7-b321-008048db11de", null, false), new Param("pVal", 2, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }) });
+    MemberDesc getItemDesc = new MemberDesc("getItem",
+      new Class[] { Integer.TYPE },
+      new Param[] {
+        roadTypeParam(),
+        new Param("pVal", 2, 20, 8, null, null, false)
+      });
+
+    MemberDesc setItemDesc = new MemberDesc("setItem",
+      new Class[] { Integer.TYPE, Short.TYPE },
+      new Param[] {
+        roadTypeParam(),
+        new Param("pVal", 2, 2, 8, null, null, false),
+        new Param("", 24, 0, 8, null, null, false)
+      });
+
+    // Registered once at class load. The order of the members here must match the order of the
+    // slot constants; a new member goes last and gets the next slot constant.
+    InterfaceDesc.add(false, ROAD_PREFERENCES_IID, ISMRoadPreferencesProxy.class, null, FIRST_SLOT,
+      new MemberDesc[] { getItemDesc, setItemDesc });
   }
 }
